On the phone number screen, the only way to continue is to tap the submit button. After typing a number, pressing Done (or Enter on a hardware keyboard) does nothing useful. Users expect that key to submit the number. Right now they have to close the keyboard or reach for the button instead.

The keyboard action should behave exactly like the button. It should give the same validation errors, add the same plus-sign prefix, and lead to the same navigation to the code screen. While the button is disabled, the key should do nothing, so the two paths never disagree.

Today the number field has only a TextWatcher attached. It feeds `loginDataChanged` on every edit, and the form-state observer then enables or disables `phoneBinding.login` and picks its background. Everything that actually moves the user forward sits inside the button's click lambda. That lambda trims the text, rejects an empty value, rejects anything shorter than 10 characters, prefixes the plus-sign string when none is present, packs the number into a Bundle under the `feild_phone_number` resource text, and navigates with `action_phoneFragment_to_codeFragment`. Nothing listens for the editor action on the field, so the soft keyboard's action key never reaches that logic.

The missing piece is an `OnEditorActionListener` on `phoneBinding.number`. The awkward part is that the submit logic lives inside an anonymous lambda. The new listener would need it too, so I will move the body into a private method, `submitNumber(NavController)`, and have both the click listener and the editor listener call it.

I considered a shorter route: have the editor listener call `phoneBinding.login.performClick()`. I prefer the shared method for two reasons. First, `performClick` on a `View` runs the click listener even when the view is disabled, so I would need the same enabled check anyway. Second, it fires click sound and accessibility click events for something the user never tapped. A named method also makes it obvious to the next reader that there is one submit path.

The method body stays exactly what the lambda does now. The same checks run in the same order, with the same `num_required` and `valid_num` errors, the same `requestFocus()` calls, the same prefixing and the same bundle key. Its only input is the `NavController` that `onViewCreated` already finds with `Navigation.findNavController(view)`. I pass it in rather than looking it up again, because `view` is only in scope there. The existing comments about trimming, the 10-character bound and the prefix move with the code, so they remain true.

For the listener itself, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids, plus a hardware Enter key event. Hardware keyboards deliver Enter as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot navigate twice. Any other action id without an Enter key event returns false so the framework handles it normally.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The action key then shows Done rather than whatever default the layout implies. This overrides an imeOptions value set in the layout, which is acceptable because Done is exactly what the screen means. It does not touch the input type, so a phone keypad stays a phone keypad.

The enabled check matters for consistency. The observer disables the button when the form state is invalid; the file's own comments say a blank value like three spaces yields an invalid state. If the keyboard action ignored that, a user could bypass the disabled button. So when `phoneBinding.login.isEnabled()` is false, the listener consumes the action and does nothing, just as a tap on the disabled button does nothing. Before the first edit no state has been posted, so the button keeps whatever state the layout gives it, and the keyboard follows that same state.

Here are some concrete cases. With "5551234567" typed and Done pressed, the current code does not submit at all. With the change, the trimmed text is 10 characters, contains no plus string, and becomes the plus string followed by those digits. That value is bundled and passed to the code screen, the same result as tapping the button. With "12345", Done today again does nothing. Afterwards the number passes the non-blank form check, so the button is enabled, and the shared method sets the `valid_num` error and requests focus because 5 is below 10. With "   ", the button is disabled, so Done is consumed silently in both cases.

A few other places need to follow. The header comment says submission happens on click, so it should mention the keyboard action and its enabled condition. The field comment on `mContext` says the click handler uses it; it is now the shared submit method. `KeyEvent` and `EditorInfo` need imports. The binding lifetime is unaffected: the editor listener is attached in `onViewCreated` on the same binding as the click listener and is only invoked while the view exists.

A test should type a valid 10-character number and trigger `onEditorAction(IME_ACTION_DONE)`. It should check that navigation happens with the prefixed number under the expected key. It should also check that a short number produces the `valid_num` error without navigating, and that a disabled button makes the action a no-op. A hardware Enter down/up pair should produce exactly one navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and keeps the submit button enabled and colored according to the
  * LoginFormState that LoginViewModel posts. Each edit of the number field feeds loginDataChanged,
- * and the observer turns the posted state into the button state and a field error. On click the
- * trimmed number is checked, given the plus-sign string if it contains none, and handed to the
- * code screen in a Bundle. The binding exists only between onCreateView and onDestroyView. The
+ * and the observer turns the posted state into the button state and a field error. On click, or on
+ * the keyboard's done action while the button is enabled, the trimmed number is checked, given the
+ * plus-sign string if it contains none, and handed to the code screen in a Bundle. The binding
+ * exists only between onCreateView and onDestroyView. The
  * typed number survives recreation through the saved instance state, under a key taken from a
  * string resource.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,8 @@
     private FragmentPhoneBinding phoneBinding;
     private LoginViewModel loginViewModel;
     /**
-     * Captured when the view is created; the click handler and onSaveInstanceState use it for
-     * string lookups.
+     * Captured when the view is created; submitNumber and onSaveInstanceState use it for string
+     * lookups.
      */
     private Context mContext;
 
@@ -109,34 +112,27 @@
         // Find the navigation controller used by this activity
         NavController navController = Navigation.findNavController(view);
         //When the login button is pressed
-        phoneBinding.login.setOnClickListener(v -> {
-            // Trimmed first, so a number made only of spaces counts as empty.
-            String number = phoneBinding.number.getText().toString().trim();
-            if (number.isEmpty()) {
-                phoneBinding.number.setError(mContext.getString(R.string.num_required));
-                phoneBinding.number.requestFocus();
-                return;
+        phoneBinding.login.setOnClickListener(v -> submitNumber(navController));
+
+        // The keyboard's done key (or a hardware Enter) submits just like the button does
+        phoneBinding.number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneBinding.number.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
             }
-            //We make sure the length of the number value is correct
-            if (number.length() < 10) {
-                // The length counts every character left after trimming, so "12345" (5) fails
-                // while "+123456789" (10) passes.
-                phoneBinding.number.setError(mContext.getString(R.string.valid_num));
-                phoneBinding.number.requestFocus();
-                return;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            //We ensure that the number value has the + sign
-            if (!number.contains(mContext.getString(R.string.plus_sign))) {
-                // A prefix is added only when the plus string appears nowhere in the text, so
-                // "5551234567" becomes the plus string followed by those digits.
-                number = mContext.getString(R.string.plus_sign) + number;
+            // Mirror the button: while the form state keeps it disabled, the action does nothing.
+            if (!phoneBinding.login.isEnabled()) {
+                return true;
             }
-            //We create a bundle and pack it with the phone number value
-            Bundle bundle = new Bundle();
-            // The key is the text of a string resource, so whoever reads these arguments has to
-            // look up the same resource.
-            bundle.putString(mContext.getString(R.string.feild_phone_number), number);
-            navController.navigate(R.id.action_phoneFragment_to_codeFragment, bundle);
+            submitNumber(navController);
+            return true;
         });
 
         // The restore runs after the watcher is attached, so setText also calls loginDataChanged
@@ -145,6 +141,40 @@
             if(mContext != null)
                 phoneBinding.number.setText(savedInstanceState.getString(mContext.getString(R.string.num_required)));
         }
+    }
+
+    /**
+     * Checks the typed number and, when it passes, moves on to the code screen. Both the button
+     * and the keyboard's done action end up here, so the two paths cannot drift apart.
+     */
+    private void submitNumber(NavController navController) {
+        // Trimmed first, so a number made only of spaces counts as empty.
+        String number = phoneBinding.number.getText().toString().trim();
+        if (number.isEmpty()) {
+            phoneBinding.number.setError(mContext.getString(R.string.num_required));
+            phoneBinding.number.requestFocus();
+            return;
+        }
+        //We make sure the length of the number value is correct
+        if (number.length() < 10) {
+            // The length counts every character left after trimming, so "12345" (5) fails
+            // while "+123456789" (10) passes.
+            phoneBinding.number.setError(mContext.getString(R.string.valid_num));
+            phoneBinding.number.requestFocus();
+            return;
+        }
+        //We ensure that the number value has the + sign
+        if (!number.contains(mContext.getString(R.string.plus_sign))) {
+            // A prefix is added only when the plus string appears nowhere in the text, so
+            // "5551234567" becomes the plus string followed by those digits.
+            number = mContext.getString(R.string.plus_sign) + number;
+        }
+        //We create a bundle and pack it with the phone number value
+        Bundle bundle = new Bundle();
+        // The key is the text of a string resource, so whoever reads these arguments has to
+        // look up the same resource.
+        bundle.putString(mContext.getString(R.string.feild_phone_number), number);
+        navController.navigate(R.id.action_phoneFragment_to_codeFragment, bundle);
     }
 
     @Override
